A click handled by NavigationRouteLambda can either go back or open a route, and opening a route always leaves the screen the click came from underneath. For one-way steps that is awkward: pressing back returns the user to a screen they have finished with. Let whoever creates the lambda choose, at construction, that the opened route takes the place of the current screen, so that back skips it. Variants that only go back should still go back a single step whatever is chosen, and lambdas created as they are today must behave exactly as before.

The class holds a navigator and a variant, and invoke turns the variant into one action. Six variants, 0, 2, 5, 19, 23 and 27, pop the back stack; variants 1 and 3 go through navigateTo, and the rest call navigateDefault with a fixed route. Nothing combines the two kinds of action. A caller who wants to open a screen and drop the one it came from has no way to ask for it, because the constructor accepts only a navigator and a variant number.

The choice is about how to navigate, not where to, so I do not want it expressed as more variant numbers. A replacing twin for each route would nearly double the switch, and the default branch already claims every number that has no case, so each new number would also take something away from it. A boolean fixed at construction, next to the two existing fields, fits better: it applies to every route alike and keeps the property that one instance performs the same action on each call.

For the mechanism I use popBackStack, which the class already relies on for going back, followed by the ordinary navigation. The alternative is to express the replacement through the options argument of navigateTo, but most routes go through navigateDefault with null and 6, and I would have to move them all to a different call whose options I would need to build. One pop ahead of the switch covers navigateTo and navigateDefault together and leaves every route string where it is.

The order matters. The pop has to happen while the clicked screen is still on top; after the navigation, the same call would remove the screen that has just been opened. Take a stack of A then B, with the click on B and variant 29, which reaches the default branch. Today the result is A, B, support_author, and back returns to B. With the flag set, the pop leaves A, the navigation gives A, support_author, and back goes to A. With the flag unset, the result is the same as today.

The going-back variants need care. With the same stack and variant 2, the present result is A. If the extra pop ran for every variant, setting the flag would remove both B and A, which is never what one back click means. So the pop is limited to variants that open a route, and a small private check names the six that do not. That repeats a list the switch already implies, so I put a comment on it saying the two must stay in step. I prefer ignoring the flag there to throwing, since a back action already removes the current screen.

Numbers outside 0 to 28, negatives included, open support_author, so the check has to treat them as routes too. Making true its default result does that without a range test, and a route variant added later gets the option without anyone touching the check.

Existing callers use the two-argument constructor: EditorScreen passes 6, 7 and 8, for instance, and PlayerTag passes 27. I keep that constructor and have it delegate with false, so they compile unchanged and the extra pop never runs for them. Two things still have to be checked against the navigator. When the clicked screen is the only entry, the pop probably leaves an empty stack before the route opens, and that should be confirmed to work. The options objects for variants 1 and 3 may also do some popping of their own, which would matter before anyone combines them with the flag.

A test should use a recording navigator and pin the order of calls: with the flag, variant 29 gives one pop and then the navigation; with it, each of the six back variants gives exactly one pop; without it, variant 29 gives no pop at all. A negative variant with the flag belongs there too, as does one route that goes through navigateTo. The file header and the class comment both describe what an instance does, so they need to mention the new choice.

@@ -2,7 +2,8 @@
  * Turns a no-argument click into one navigation action chosen by variant. Six variants (0, 2, 5,
  * 19, 23, 27) pop the back stack, variants 1 and 3 call navigateTo with a freshly built options
  * object, and the rest call RouteNavigator.navigateDefault with a fixed route string. Every branch
- * returns UnitValue.INSTANCE.
+ * returns UnitValue.INSTANCE. An instance built with replaceCurrent also pops the back stack once
+ * before it opens a route, so that going back skips the screen the click came from.
  */
 package app.ui;
 
@@ -12,21 +13,36 @@
 import app.ui.base.NullaryFunction;
 
 /**
- * The navigator and variant are fixed at construction, so a given instance performs the same
- * action on each call.
+ * The navigator, variant and replaceCurrent flag are fixed at construction, so a given instance
+ * performs the same action on each call.
  */
 public final class NavigationRouteLambda implements NullaryFunction {
     public final int variant;
     public final RouteNavigator navigator;
+    public final boolean replaceCurrent;
 
     public NavigationRouteLambda(RouteNavigator navigator, int variant) {
+        this(navigator, variant, false);
+    }
+
+    /**
+     * With replaceCurrent set, a variant that opens a route puts it in place of the current
+     * screen. Variants that only pop the back stack ignore the flag and still pop once.
+     */
+    public NavigationRouteLambda(RouteNavigator navigator, int variant, boolean replaceCurrent) {
         this.variant = variant;
         this.navigator = navigator;
+        this.replaceCurrent = replaceCurrent;
     }
 
     @Override
     public final Object invoke() {
         UnitValue unit = UnitValue.INSTANCE;
+        if (this.replaceCurrent && opensRoute(this.variant)) {
+            // The pop comes first, while the clicked screen is still on top; after the navigation
+            // it would take away the screen that was just opened.
+            this.navigator.popBackStack();
+        }
         // Variants 0 to 28 each have their own case; 29 and any value outside that range,
         // negatives included, reach the default branch and open support_author.
         switch (this.variant) {
@@ -135,4 +151,19 @@
                 return unit;
         }
     }
+
+    // The cases listed here must stay in step with the ones in invoke that only pop the back stack.
+    private static boolean opensRoute(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 5:
+            case 19:
+            case 23:
+            case 27:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
